Clicks on the system status indicator in the status bar sometimes do nothing. Only the two labels respond, so a click on the indicator's own area beside, above or below them is ignored. A click is also lost when it starts on one label and ends on the other, which happens easily when the error count changes mid-click and the labels shift. Any click on the indicator should open the system status dialog, exactly once, and a count update should leave the labels in place. The texts, styles and glyph for each count must stay as they are.

The indicator is one horizontal box holding a count label and a status label, and a user sees it as a single thing to click. The code does not treat it that way. Each label carries its own mouse-clicked handler calling showSystemStatusMainDialog, and the box that contains them carries none. Whatever the box receives directly goes nowhere.

There are two ways for the box to receive a click directly. The first is plain geometry. A label does not by default grow beyond its preferred height, so if the status bar makes the box taller than its text, strips above and below the labels belong only to the box. Any padding or spacing that the systemstatus stylesheet gives the component has the same effect. I cannot say how large those areas are without the stylesheet, but nothing in createNode prevents them.

The second way is less obvious. JavaFX delivers a click to the deepest node common to the place where the button went down and the place where it came up. If the press lands on one label and the release on the other, that common node is the box. Neither label handler runs, and the user sees a click that does nothing.

This indicator invites that case, because its contents change width while it is on screen. Suppose the count is 0, so the count label shows the glyph, and the user presses near the left edge of the status label. Before the button comes up, numberOfErrorsChanged(12) is applied: the count label now shows "12", the status label shows the plural text, and the boundary between the two has probably moved. The release can then fall on the count label. With the present handlers nothing opens, at the very moment when errors have appeared and the dialog matters most.

The update code makes matters more fragile than they need to be. For a positive count it takes both labels out of the box, changes them and puts them back at COUNT_POSITION and STATUS_POSITION. For zero or less it does the same with the count label alone. A label that leaves the scene loses its hover state, and the toolkit's record of what is under the pointer is disturbed, all for a change of text and style. It also means that an exception thrown between the removal and the re-adding, say from a text lookup, would leave the indicator without its labels.

None of that detaching is needed. A label that changes its text, graphic or style classes while attached asks for new layout and styling by itself. The updates already run inside Platform.runLater, so all the setters for one count run in one go on the FX thread and no half-updated state gets painted. The order of the labels is settled when createNode adds them, and if nobody removes them it cannot change.

So the fix has two halves with one aim. The click handler moves to the box, which is the common ancestor in every case above, and the labels stay attached while their contents change. The first half makes the lost clicks work. The second stops an update from pulling nodes out from under the pointer while a click is in progress.

I considered keeping the label handlers and adding a third one on the box. That would be wrong: a click on a label bubbles up to its parent, so an ordinary click would call showSystemStatusMainDialog twice. I could consume the event in the label handlers, but that leaves three places doing one job. With a single handler on the box, a click on a label, on the glyph inside it or on the bare area all reach the same call once.

I also considered only stopping the removal and leaving the handlers where they are. That does not cure the problem, since the boundary between the labels still moves when the text gets wider, and the bare area of the box stays dead. The handler's position is the real cause; the detaching is an aggravation.

For registration I prefer addEventHandler with MouseEvent.MOUSE_CLICKED over setOnMouseClicked. The box is the node this component hands out to its host, and setOnMouseClicked is a single slot that a host could overwrite with its own handler. While the handlers sat on the inner labels that risk did not exist, and I do not want to introduce it. A handler added alongside cannot be displaced that way. It needs one import from the toolkit the class already uses.

The handler does not look at the mouse button or the click count, and the label handlers do not either. A secondary click opens the dialog today and will still do so, and a double click still produces two calls, one per click. Whether that is ideal is another question, and changing it here would surprise somebody. On the caller side, the client manager constructs this component by passing itself in; the constructor signature stays as it is, so that line is unaffected.

With the tree handling gone, each branch of the update is just a description of one state, so I give each its own small method: showErrors for a positive count and showNoErrors for the rest. The condition stays errorsNumber > 0, so zero and negative values still mean no errors. For 3, the present lines drop the glyph, set the text "3", swap to systemstatus-errors and use the multiple-errors text; the new lines do exactly the same on an attached label. For 1 the singular text is chosen, as now. For 0 the count text becomes null, systemstatus-good returns along with the glyph, and the status label goes back to the no-error text.

I leave the FXUtils.clearStyles and addStyles pair alone, in the same order, because the visible look of each state depends on it. The number is converted with Integer.toString, which gives the same string as the present wrapping in a new String. Two comments need care: the class description says that clicking either label opens the dialog, which becomes too narrow, and the remark in createCountLabel points to the zero-error branch, which now lives in showNoErrors.

A test should run on the FX thread with a stand-in for the client manager. It should fire a mouse-clicked event at the box itself, then at each label, and expect exactly one call to showSystemStatusMainDialog each time. Firing at the box fails with the present code, while firing at a label guards against a double call. A second test should attach a listener to the box's children, apply counts of 1, 3, 0 and -1, let the queued work run, and check that the list never changes while the text and style classes match each count. A press and release across the two labels is worth trying by hand as well, since it rests on the toolkit's own choice of target.

@@ -1,6 +1,6 @@
 /*
  * Builds a status bar widget of two labels in a horizontal box and keeps it in step with the error
- * count passed to numberOfErrorsChanged. Clicking either label asks the client manager to open the
+ * count passed to numberOfErrorsChanged. A click anywhere in it makes the client manager open the
  * main system status dialog. The constructor must run on the FX thread, while error updates may
  * arrive on any thread and are applied later on the FX thread. With no errors the count label
  * shows a glyph in the good style; with errors it shows the number in the error style.
@@ -18,6 +18,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 public class ShowSystemStatusDialogStatusBarComponent implements StatusBarComponent, ErrorStatusListener {
@@ -58,12 +59,9 @@
     private Label createCountLabel() {
         final Label countLabel = new Label();
         FXUtils.addStyles(countLabel, "systemstatus-good");
-        // Shows the glyph instead of text while there are no errors; the zero-error branch below
-        // restores this same glyph.
+        // Shows the glyph instead of text while there are no errors; showNoErrors restores this
+        // same glyph.
         countLabel.setGraphic(GlyphReader.instance().getGlyph('\ue690'));
-
-        // Dialog box will show up when the count label is clicked.
-        countLabel.setOnMouseClicked(event -> systemStatusManager.showSystemStatusMainDialog());
 
         return countLabel;
     }
@@ -74,9 +72,6 @@
         FXUtils.addStyles(statusLabel, "systemstatus-button");
         statusLabel.setAlignment(Pos.CENTER_RIGHT);
 
-        // Dialog box will show up when the status label is clicked.
-        statusLabel.setOnMouseClicked(event -> systemStatusManager.showSystemStatusMainDialog());
-
         return statusLabel;
     }
 
@@ -85,6 +80,13 @@
         FXUtils.addStyles(component, "systemstatus-component");
         component.getChildren().add(COUNT_POSITION, lblCount);
         component.getChildren().add(STATUS_POSITION, lblStatus);
+
+        // Dialog box will show up when any part of the box is clicked. The handler sits here and not
+        // on the labels, because a click that starts on one label and ends on the other is delivered
+        // to the box only. It is added as an extra handler, so that a host which sets its own
+        // on-click handler on this node does not replace it.
+        component.addEventHandler(MouseEvent.MOUSE_CLICKED,
+                event -> systemStatusManager.showSystemStatusMainDialog());
 
         // Attaches the "systemstatus" stylesheet, found through this class's class loader.
         FXUtils.addCSS(ShowSystemStatusDialogStatusBarComponent.class.getClassLoader(), component, "systemstatus");
@@ -96,48 +98,47 @@
     public void numberOfErrorsChanged(int errorsNumber) {
         // Queued on the FX thread because callers may be on a background thread.
         Platform.runLater(() -> {
-            // Any count of zero or below takes the else branch. Both labels are removed and then
-            // put back at their fixed indices, so their order is kept.
+            // Any count of zero or below means that there are no errors. The labels stay in the box
+            // while they change, so an update does not disturb a click in progress.
             if (errorsNumber > 0) {
-                ((HBox) node).getChildren().remove(lblCount);
-                ((HBox) node).getChildren().remove(lblStatus);
-
-                // For example, a count of 3 becomes "3".
-                String buttonText = new String(Integer.valueOf(errorsNumber).toString());
-                // Drops the glyph so only the number is shown.
-                lblCount.setGraphic(null);
-                lblCount.setText(buttonText);
-
-                // Change the style of the count label to indicate there are problems with the system.
-                FXUtils.clearStyles(lblCount);
-                // Clearing first keeps the old good style from staying on alongside the error
-                // style.
-                FXUtils.addStyles(lblCount, "systemstatus-errors");
-
-                // Change the status label to tell the user the status of the error count.
-                if (errorsNumber == 1) {
-                    // Exactly one error uses the singular text; two or more use the plural.
-                    lblStatus.setText(RM.getString(SINGLE_ERROR_LABEL_KEY));
-                } else {
-                    lblStatus.setText(RM.getString(MULTIPLE_ERRORS_LABEL_KEY));
-                }
-
-                ((HBox) node).getChildren().add(COUNT_POSITION, lblCount);
-                ((HBox) node).getChildren().add(STATUS_POSITION, lblStatus);
-
+                showErrors(errorsNumber);
             } else {
-                // If errors is removed or not existent.
-                ((HBox) node).getChildren().remove(lblCount);
-                // Only the count label is removed here, so re-adding it at index 0 puts it back in
-                // front of the status label.
-                lblCount.setText(null);
-                FXUtils.clearStyles(lblCount);
-                FXUtils.addStyles(lblCount, "systemstatus-good");
-                lblCount.setGraphic(GlyphReader.instance().getGlyph('\ue690'));
-                lblStatus.setText(RM.getString(NO_ERRORS_LABEL_KEY));
-                ((HBox) node).getChildren().add(COUNT_POSITION, lblCount);
+                showNoErrors();
             }
         });
+    }
+
+    /**
+     * Puts both labels into the error state for a count above zero. Must run on the FX thread.
+     */
+    private void showErrors(int errorsNumber) {
+        // Drops the glyph so only the number is shown. For example, a count of 3 becomes "3".
+        lblCount.setGraphic(null);
+        lblCount.setText(Integer.toString(errorsNumber));
+
+        // Change the style of the count label to indicate there are problems with the system.
+        // Clearing first keeps the old good style from staying on alongside the error style.
+        FXUtils.clearStyles(lblCount);
+        FXUtils.addStyles(lblCount, "systemstatus-errors");
+
+        // Change the status label to tell the user the status of the error count.
+        if (errorsNumber == 1) {
+            // Exactly one error uses the singular text; two or more use the plural.
+            lblStatus.setText(RM.getString(SINGLE_ERROR_LABEL_KEY));
+        } else {
+            lblStatus.setText(RM.getString(MULTIPLE_ERRORS_LABEL_KEY));
+        }
+    }
+
+    /**
+     * Puts both labels back into the state they are created in. Must run on the FX thread.
+     */
+    private void showNoErrors() {
+        lblCount.setText(null);
+        FXUtils.clearStyles(lblCount);
+        FXUtils.addStyles(lblCount, "systemstatus-good");
+        lblCount.setGraphic(GlyphReader.instance().getGlyph('\ue690'));
+        lblStatus.setText(RM.getString(NO_ERRORS_LABEL_KEY));
     }
 
     @Override
